The chat connection tells its caller that a socket opened even if the server drops it a moment after the handshake. A caller that picks its reconnect backoff from that result treats a socket that lasted a few hundred milliseconds like one that ran for an hour, and may keep reconnecting quickly to a struggling server. Let the code that creates the connection optionally set a minimum time, in milliseconds, that a socket must stay open to count as a success. Without that setting, results must stay as they are.

The listener reports one Boolean through done, and the header comment says that the caller uses it to choose its reconnect backoff. Both onClosed and onFailure complete done with opened.element, and onOpen sets that flag to true as soon as the handshake succeeds. Nothing records when that happened, so the result cannot tell a socket that worked from one that was accepted and dropped at once. If the caller resets its backoff on true, which is probably the point of the value, an overloaded server that accepts and then drops connections gets a new attempt at the shortest delay every time.

The listener is the right place to measure this, because it receives both the open and the end of the socket. The caller could time its wait on done, but that would include the connection setup, and a slow handshake followed by an immediate drop would look like a long session. I therefore take a timestamp in onOpen and compare it when done is completed. The threshold is a constructor parameter at the end of the list, minUptimeMs, with a default of 0, so a Kotlin call with the present three arguments still compiles.

I leave the meaning of opened alone. Clearing opened.element for a short session would avoid a second notion of success, but that object is passed in by the caller, who may read it directly, and its documented meaning is that the socket opened at some point. Only the value given to done takes uptime into account. The _connected state also stays as it is, since a short-lived socket really is connected while it lasts.

Take a socket that opens and is closed by the server 300 ms later. Today onClosed completes done with true. With minUptimeMs at 10000, the elapsed time of 300 is below the threshold, so done completes with false, while opened.element is still true. A socket that fails after 45 seconds gives true today and still gives true with that threshold, because 45000 is at least 10000. With the default of 0, the first socket also still gives true.

The default path returns opened.element directly and never looks at the clock, so it matches today's result even if a caller hands over a flag that is already true. With a positive threshold, a missing timestamp means that this listener never accepted an open, and the result is false. That covers a handshake that fails outright and also the stale socket that onOpen cancels, because the early return comes before the timestamp is taken. The comparison is inclusive, so a socket that lasts exactly the minimum counts.

I use System.nanoTime() because it does not jump when the wall clock is corrected, as System.currentTimeMillis() can. It may not advance while a device is in deep sleep, so a session can be measured as shorter than it was; that error only leads to a more cautious reconnect. The timestamp is marked @Volatile, since I do not want to rely on onFailure arriving on the same thread as onOpen. A close with code 4401 still starts the auth refresh as before, but if it comes soon after opening, done now reports false when a threshold is set. That seems right, since such a session was not useful either.

Tests should pin down the default first: an open followed at once by onClosed or onFailure completes done with true, and a failure without an open completes it with false. With a large threshold, the same quick open and close should give false while opened.element remains true. With a small threshold and a wait longer than it, both callbacks should give true. The option has no effect until the code that builds the listener passes a value, and choosing a sensible minimum for the real backoff belongs there.

@@ -2,8 +2,10 @@
  * Listens to one chat WebSocket for ChatHub. Each listener is tagged with the generation that
  * opened it, so a socket from an older generation cannot change shared state. Incoming frames are
  * parsed as JSON and handled under the ChatHub lock. The opened flag records whether the socket
- * ever opened, and done completes with that flag when the socket closes or fails, so the caller
- * can choose its reconnect backoff.
+ * ever opened. When the socket closes or fails, done completes with that flag, so the caller can
+ * choose its reconnect backoff. If minUptimeMs is positive, done completes with true only when the
+ * socket also stayed open for at least that long, so a socket that is accepted and then dropped
+ * at once counts as a failed attempt.
  */
 package app.renvatia.chat
 
@@ -21,7 +23,14 @@
     private val owner: Long,
     private val opened: Ref.BooleanRef,
     private val done: CompletableDeferred<Boolean>,
+    // Shortest time, in milliseconds, that the socket must stay open for done to report true.
+    // With 0, every socket that opened counts.
+    private val minUptimeMs: Long = 0L,
 ) : WebSocketListener() {
+    // System.nanoTime() when this socket was accepted in onOpen, or null if it never was. It is
+    // volatile because the closing callbacks may run on another thread.
+    @Volatile
+    private var openedAtNanos: Long? = null
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // A socket that opens after ChatHub stopped, or after a newer generation began, is
         // cancelled at once and is never marked open.
@@ -29,6 +38,7 @@
             webSocket.cancel()
             return
         }
+        openedAtNanos = System.nanoTime()
         opened.element = true
         ChatHub._connected.value = true
     }
@@ -50,10 +60,18 @@
         // Close code 4401 starts an auth refresh on ChatHub's scope, so the socket callback is not
         // blocked.
         if (code == 4401 && owner == ChatHub.generation) ChatHub.scope.launch { RenvaTiaAuth.refresh(ChatHub.app) }
-        done.complete(opened.element)
+        done.complete(stayedOpen())
     }
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         if (owner == ChatHub.generation) ChatHub._connected.value = false
-        done.complete(opened.element)
+        done.complete(stayedOpen())
+    }
+    // The result for done. The opened flag itself is left alone, so it still says whether the
+    // socket ever opened, however short its life was.
+    private fun stayedOpen(): Boolean {
+        if (minUptimeMs <= 0L) return opened.element
+        val openedAt = openedAtNanos ?: return false
+        val uptimeMs = (System.nanoTime() - openedAt) / 1_000_000L
+        return uptimeMs >= minUptimeMs
     }
 }
